For a recurring event, the only thing we can do to a single occurrence today is cancel it. Moving one meeting by an hour, or giving it another title or location, means updating the event row, which touches the whole series.

We want to change one occurrence with the same fields an event update takes, leave the other occurrences as they are, and get back the ID of the resulting row. A request that also carries a recurrence rule, or that would end the occurrence before it starts, should be refused before anything is written. Existing updates and cancellations must behave as they do now.

The gap is easy to see in cancelEventInstance. It fills originalInstanceTime from exception.instanceStart, sets eventStatus to 2 and inserts the result, which cancels one occurrence. Nothing else can be said about that occurrence: the status is fixed and there is no way to pass a title or a time. The other route, updateEventFields, follows what the header describes for the update functions: one update to the row's URI and a report of whether any row changed. For a recurring event that row is the series.

The mechanism I need is therefore already in use. An insert keyed by originalInstanceTime is how the provider learns about a deviation for one occurrence, and cancelling is just one such deviation. I want a sibling function, overrideEventInstance, that takes the same ExceptionEventInput plus an EventFieldsUpdate and inserts the chosen columns at the exceptions URI.

I considered giving updateEventFields an optional occurrence argument instead. That reads badly, because the two operations differ in more than the URI. One updates and answers with a Boolean, the other inserts and creates a row whose ID the caller will probably want, for example to attach a reminder. They also treat times and recurrence differently, so one function would branch at nearly every step. Widening cancelEventInstance is no better, since its name and its fixed status promise a cancellation.

What the two should share is the long run of plain columns, from availability down to eventEndTimezone. Each of those is written only when its own a() check is false, and that rule holds equally for one occurrence. I move the run into a private helper, putDetailColumns, which updateEventFields calls at the point where the run starts now. The puts keep their order and still happen before the update is sent, so the values for an ordinary update come out the same, and so does the comparison with zero.

Times need more care. The open-ended recurrence branch already clears dtend and stores a duration, and an exception to a recurring event has to carry its length the same way, because the provider does not accept dtend on that insert. So the new function writes dtstart when a start is given and a duration when an end is given. The arithmetic and the PT…S text move into a second helper, toDurationString, so both paths keep a single format. A start of 0 and an end of 3600000 still give PT3600S.

An end may arrive without a start, and then there must be something to measure from. The natural base is the occurrence's own start, which the caller has to supply anyway. Take an occurrence at 1700000000000 and an update holding only an end of 1700005400000. Today the one insert available for that occurrence sends originalInstanceTime 1700000000000 with eventStatus 2, so it is cancelled. With the new function the insert carries the same originalInstanceTime, a duration of PT5400S, no dtstart and no status. If the update also moves the start to 1700003600000 and the end to 1700007200000, it carries that dtstart and PT3600S. A start without an end writes dtstart only, and the occurrence should then keep its usual length.

That default base makes one mistake easy: an end earlier than the occurrence. With the same occurrence and an end of 1699999000000, the span is minus 1000 seconds, which is no sensible length for an event. I log an error and return null before any values are built. An end equal to the start is allowed, since a zero-length event is legitimate. I leave the recurrence branch in updateEventFields without such a check, because changing what it accepts is a separate matter.

A recurrence rule has no meaning for a single occurrence, and passing one along risks the provider reading it as a change to more than that occurrence. Dropping it silently would hide a caller's mistake, so the function refuses whenever the rrule check says the field is to be written, including when its value is null. The refusal comes first and uses the same log-and-return-null style as the rest of the file.

The result is the ID from the last segment of the inserted URI. The provider can answer an insert with null, probably for an event that does not exist or does not recur, so I cast to a nullable Uri and treat a missing URI and a missing segment alike: an error in the log and a null result. A non-numeric segment would make toLong throw.

Tests should pin the inserted values for an end alone, a start alone, both together and a title alone, and check that dtend and eventStatus never appear. They should also confirm that a rule or a too-early end leads to no insert at all. For updateEventFields, one case with an open-ended rule and one with several plain columns would guard the move into helpers. The header comment also needs a sentence, since it would otherwise leave out the one function that takes update fields but inserts.

@@ -1,7 +1,8 @@
 /*
  * Writes rows to the Android calendar provider and adds two small coroutine helpers. The update
  * functions build one ContentValues from whichever fields pass their check, send a single update
- * to the row's URI and report whether any row changed. insertEvent and updateEvent write the event
+ * to the row's URI and report whether any row changed. overrideEventInstance takes the same fields
+ * but inserts them as an exception for one occurrence. insertEvent and updateEvent write the event
  * row first and only then run the alarm coroutine with the resulting event ID. The functions keep
  * no shared state; each takes its resolver from its own argument.
  */
@@ -105,6 +106,49 @@
     // 2 marks the instance as canceled
     contentValues.put("eventStatus", 2)
     return ResolverCalls.insert(contentResolver, contentUri, contentValues)
+}
+
+/**
+ * Changes a single occurrence of a recurring event and leaves the rest of the series alone.
+ * Returns the ID of the exception row, or null if the change was refused or no ID came back.
+ */
+suspend fun overrideEventInstance(
+    repository: ContentsRepositoryHolder,
+    eventId: Long,
+    exception: ExceptionEventInput,
+    update: EventFieldsUpdate
+): Long? {
+    if (!update.rrule.a()) {
+        AppLogger.error("Recurrence rule can't be changed for a single event instance")
+        return null
+    }
+    val instanceMillis = TimeConstants.inWholeMillis(exception.instanceStart)
+    val newStart = update.startTime.b() as Long?
+    val newEnd = update.endTime.b() as Long?
+    // Without a new start the occurrence keeps its own, so the end is measured from there.
+    val startMillis = newStart ?: instanceMillis
+    if (newEnd != null && newEnd < startMillis) {
+        AppLogger.error("End date must not be before the start date of the event instance")
+        return null
+    }
+    val contentValues = ContentValues()
+    contentValues.put("originalInstanceTime", instanceMillis)
+    if (newStart != null) {
+        contentValues.put("dtstart", newStart)
+    }
+    if (newEnd != null) {
+        // The provider does not accept dtend for an exception, only a duration.
+        contentValues.put("duration", toDurationString(startMillis, newEnd))
+    }
+    putDetailColumns(contentValues, update)
+    val contentUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId)
+    val insertedUri = ResolverCalls.insert(repository.a, contentUri, contentValues) as Uri?
+    val path = insertedUri?.lastPathSegment
+    if (path == null) {
+        AppLogger.error("Couldn't decode event ID from inserted exception URI")
+        return null
+    }
+    return path.toLong()
 }
 
 suspend fun updateEventFields(
@@ -145,10 +189,7 @@
                 // lastDate and dtend are cleared.
                 contentValues.putNull("lastDate")
                 contentValues.putNull("dtend")
-                val m = DurationCalculator.fromAmount(endDate - startMillis, TimeUnitEnum.MILLISECONDS)
-                // The span is written as an RFC 5545 duration: a start of 0 and an end of 3600000
-                // give 3600 seconds, stored as PT3600S.
-                contentValues.put("duration", "PT" + TimeConstants.inUnit(m, TimeUnitEnum.SECONDS) + "S")
+                contentValues.put("duration", toDurationString(startMillis, endDate))
             }
             // When the rule has an end date or an occurrence count, dtend and duration are left as
             // they are and only the rule string is replaced.
@@ -157,6 +198,12 @@
             contentValues.putNull("rrule")
         }
     }
+    putDetailColumns(contentValues, update)
+    return ResolverCalls.update(contentResolver, contentUri, contentValues) > 0
+}
+
+// Columns that are written the same way for a whole event and for a single occurrence
+private fun putDetailColumns(contentValues: ContentValues, update: EventFieldsUpdate) {
     if (!update.availability.a()) {
         val availabilityStatus = update.availability.b() as AvailabilityStatus?
         contentValues.put("availability", availabilityStatus?.value)
@@ -195,7 +242,13 @@
     if (!update.endTimezone.a()) {
         contentValues.put("eventEndTimezone", update.endTimezone.b() as String?)
     }
-    return ResolverCalls.update(contentResolver, contentUri, contentValues) > 0
+}
+
+// The span is written as an RFC 5545 duration: a start of 0 and an end of 3600000 give 3600
+// seconds, stored as PT3600S.
+private fun toDurationString(startMillis: Long, endMillis: Long): String {
+    val m = DurationCalculator.fromAmount(endMillis - startMillis, TimeUnitEnum.MILLISECONDS)
+    return "PT" + TimeConstants.inUnit(m, TimeUnitEnum.SECONDS) + "S"
 }
 
 suspend fun updateEvent(input: EventUpdateInput, provider: ResolverProvider): Long {
